On the loan amount tab, the reset check only confirms that the amount field is emptied. A reset that leaves rate, years or months filled would still pass. The checks shared by both tabs also never confirm that a result is actually calculated after the ten-year case or after a lone "." in years. Both tabs should be held to what they promise.

Two checks are weaker than the comments around them claim. After reset on the loan tab, `loanAmountTotalAndInterest` asserts only `text(tab, R.id.amount)` and the three "0" results. The EMI test, by contrast, walks all four inputs. A reset handler on the loan tab that forgot to clear rate, year or month would therefore go unnoticed. The fix is to use the same loop over amount, rate, year and month that the EMI test already uses, so both tabs assert the same contract.

The second weakness is in `assertChecks`. After the ten years and 60 months case, the test only asserts that the year's error is null. The lone "." case does the same, even though its comment says "the 60 months alone are calculated". If calculate returned early without setting any error, both assertions would still hold and nothing would be computed. I want the test to show that a calculation really happens each time.

For the ten-year case this is easy. Just before it, the test asserts that the first result is "0", since the zero-year attempt was rejected. If that result now starts with `RUPEE`, a calculation ran. I keep that text as `tenYears`.

The "." case is harder, because `assertChecks` is shared by both tabs. The EMI tab shows a monthly instalment there, while the loan tab treats 5000 as the EMI and shows a principal. A single literal expected value cannot serve both. Instead I compare behaviours, which is exactly what the comment claims. First, with year "." and 60 months, the first result must differ from `tenYears`. Ten years and 60 months add up to 180 months against 60 alone. On the EMI tab, 5000 at 50% over 60 months gives a larger instalment than over 180. On the loan tab, an EMI of 5000 repays less principal over 60 months than over 180. So the strings must differ on both tabs.

Second, the three results from "." must equal the three results from an empty year. I produce the empty year with `type(tab, R.id.year, "")`, which only clears the field, and then call `assertResults` with the captured texts. This pins "." as behaving like an empty field, rather than merely not erroring.

One assumption needs care. An empty year with 60 months must pass the empty-tenure check. The existing comment says "." counts as empty and the months alone are calculated, so that should hold. The rest of `assertChecks` is unaffected, because the next step retypes the amount and never reads the year. I need `assertTrue` and `assertFalse`, so I import both beside the existing static imports. No existing check is dropped or loosened, and the package-private `tab` helper that `CalculatorTest` calls stays as it is.

@@ -9,7 +9,9 @@
 package com.sylelor.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,7 +105,10 @@
         assertResults(tab, RUPEE + "112,550.77", RUPEE + "120,000", RUPEE + "7,449.23");
 
         click(tab, R.id.reset);
-        assertEquals("", text(tab, R.id.amount));
+        // Reset empties all four inputs on this tab too, not just the amount.
+        for (int field : new int[]{R.id.amount, R.id.rate, R.id.year, R.id.month}) {
+            assertEquals("", text(tab, field));
+        }
         assertResults(tab, "0", "0", "0");
     }
 
@@ -156,10 +161,22 @@
         // Ten years and 60 months are within the limits, and calculating clears the year's error.
         assertNull(((EditText) tab.findViewById(R.id.year)).getError());
 
-        // A lone "." counts as an empty field: the 60 months alone are calculated.
+        // The first result was "0" before, so a rupee amount now shows a calculation took place.
+        String tenYears = text(tab, R.id.emiamount);
+        assertTrue(tenYears.startsWith(RUPEE));
+
+        // A lone "." counts as an empty field: the 60 months alone are calculated, so the first
+        // result differs from the 180-month one and all three match what an empty year gives.
         type(tab, R.id.year, ".");
         click(tab, R.id.calculate);
         assertNull(((EditText) tab.findViewById(R.id.year)).getError());
+        String first = text(tab, R.id.emiamount);
+        String total = text(tab, R.id.total);
+        String interest = text(tab, R.id.totalinterest);
+        assertFalse(first.equals(tenYears));
+        type(tab, R.id.year, "");
+        click(tab, R.id.calculate);
+        assertResults(tab, first, total, interest);
         // A lone point in the amount or the rate fails the same check as an empty field.
         type(tab, R.id.amount, ".");
         click(tab, R.id.calculate);
